The photo pager's page setup is harder to read than it needs to be. The same margin expression, with the bare numbers 5 and 1280, is written out four times. The image request is split across a local variable and two separate statements, and one of them throws away the builder it gets back. Page matching uses equals where identity is what is meant. I'd like this setup tidied into clearer, conventional forms. Every page must look and behave exactly as it does now: same margins, same crop, same placeholder and same page matching.

Right now instantiateItem builds a FrameLayout.LayoutParams and then sets topMargin, bottomMargin, leftMargin and rightMargin one by one. Each gets the same value, settings.maxHeight * 5 / 1280. A comment explains that margins scale from a 1280 px reference screen height, but the code only says "5" and "1280" inline, four times over. If anyone wants to change the margin they have to change four copies and hope they stay in step. The comment is the only thing that says what the numbers mean.

The better idiom is to give the two numbers names as class constants, work out the margin once into a local, and apply it with setMargins(margin, margin, margin, margin). FrameLayout.LayoutParams is a MarginLayoutParams, so setMargins is available. Since all four values are equal, the left/top/right/bottom argument order of setMargins cannot cause a mistake here. I keep the arithmetic in exactly the same order, multiply first and then integer-divide, so the truncation does not change. For a maxHeight of 1920 the old code gives 1920*5 = 9600, and 9600/1280 = 7 after integer division. The new code computes settings.maxHeight * MARGIN_AT_REFERENCE_HEIGHT / REFERENCE_SCREEN_HEIGHT, which is also 7. For 720 both give 3600/1280 = 2. I keep the worked example in the comment, since it is still accurate.

I thought about naming only the repeated expression and leaving the literals inline. But the comment already treats 1280 as a reference height, and that is a concept worth a name. Naming 5 as the margin at that reference height makes the formula read as a proportion without the comment's help. Both constants are private static final, so nothing outside the class can depend on them, and the public surface stays the same.

The second awkward spot is the Glide call. It stores the result of load(...).centerCrop() in a RequestBuilder<Drawable> local named thumbnail. It then calls thumbnail.placeholder(...) as a statement on its own, throwing away what that returns, and finally calls thumbnail.into(imageView). The name is misleading too, because Glide has a real thumbnail concept and this is not a thumbnail request. More importantly, Glide's option methods return the builder so they can be chained. Ignoring the returned value works only because placeholder probably updates the builder in place when auto-cloning is not enabled. Code that drops a fluent return value reads like a bug even when it happens to work.

The conventional form is one chain: Glide.with(activity).load(...).centerCrop().placeholder(R.drawable.empty_photo).into(imageView). On RequestBuilder<Drawable>, centerCrop and placeholder each return RequestBuilder<Drawable>, so the chain type-checks and ends in the same into call. The request keeps the same file source, the same center-crop transform and the same placeholder drawable. It also always uses the builder that placeholder returns, so it no longer depends on in-place mutation at all.

Once the local is gone, the imports of RequestBuilder and android.graphics.drawable.Drawable are no longer used anywhere in the class. Drawable was only there for the RequestBuilder<Drawable> type argument. I remove both imports so the file has no dead imports. These are two separate spots, because the android and Glide imports sit in different groups.

The third spot is isViewFromObject. It returns view.equals(o) under a comment saying the key is the view itself. View does not override equals, so this already compares identity. The intent, though, is plainly "is this the same object I returned from instantiateItem". The usual PagerAdapter idiom is view == o, which says that directly and cannot change meaning if a subclass ever overrides equals. I update the comment to match, because "plain equality" would now be loose wording for a reference comparison.

I am leaving the frame's LinearLayout.LayoutParams alone. It encodes an assumption about the parent type in the list layout, and I can only infer that parent type from the LayoutParams class it constructs. Changing it risks a real behaviour change, which this task is not about. I am also leaving destroyItem's cast and the addView(view, 0) call as they are. They are already in the standard shape.

Nothing a caller sees changes. ViewActivity builds the adapter with new PhotoPagerAdapter(this, imageItems), and the constructor and its fields stay as they are. getCount, instantiateItem's return value and destroyItem behave as before. The file header still correctly says the page view is the key that isViewFromObject and destroyItem rely on. The only values computed differently are the margins, and they are numerically identical for every maxHeight, because the expression and its evaluation order are the same.

A test for this would be an instrumentation or Robolectric test. It would call instantiateItem with a known maxHeight, for example 1920, and check that the image view's MarginLayoutParams has 7 on all four sides. With 720 it should have 2 on all four sides. The test would also check that isViewFromObject returns true for the returned view and false for some other view. I would also confirm that the loaded page shows the empty_photo placeholder before the file decodes, which covers the placeholder that the old two-statement form set.

@@ -7,7 +7,6 @@
 package app.gallery;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.image.imagecompressor.R;
 
 import daily.ImageSettings;
@@ -28,6 +26,11 @@
 import java.util.ArrayList;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    // Page margins are scaled from this reference screen height...
+    private static final int REFERENCE_SCREEN_HEIGHT = 1280;
+    // ...where they measure this many pixels.
+    private static final int MARGIN_AT_REFERENCE_HEIGHT = 5;
+
     Activity activity;
     ArrayList<AlbumInfo> photos;
     ImageSettings settings;
@@ -45,9 +48,9 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The key returned by instantiateItem is the view, so plain equality matches a page to its
-        // view.
-        return view.equals(o);
+        // The key returned by instantiateItem is the view itself, so a reference comparison matches
+        // a page to its view.
+        return view == o;
     }
 
     @Override
@@ -61,21 +64,19 @@
         // fills the pager.
         frame.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // margins are scaled from a 1280 px reference screen height
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        // All four margins derive from maxHeight, e.g. 1920*5/1280 = 7 px after integer division.
-        layoutParams.topMargin = settings.maxHeight * 5 / 1280;
-        layoutParams.bottomMargin = settings.maxHeight * 5 / 1280;
-        layoutParams.leftMargin = settings.maxHeight * 5 / 1280;
-        layoutParams.rightMargin = settings.maxHeight * 5 / 1280;
+        // One margin on all four sides, scaled from maxHeight, e.g. 1920*5/1280 = 7 px after
+        // integer division.
+        int margin = settings.maxHeight * MARGIN_AT_REFERENCE_HEIGHT / REFERENCE_SCREEN_HEIGHT;
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         imageView.setLayoutParams(layoutParams);
 
-        RequestBuilder<Drawable> thumbnail = Glide.with(activity)
+        Glide.with(activity)
                 .load(new File(photos.get(position).getImagePath()))
-                .centerCrop();
-        thumbnail.placeholder(R.drawable.empty_photo);
-        thumbnail.into(imageView);
+                .centerCrop()
+                .placeholder(R.drawable.empty_photo)
+                .into(imageView);
 
         // The view returned here is the same object destroyItem later removes.
         container.addView(view, 0);
